The animation listener resets both views' vertical translation in two places, once when the animation starts and again when it ends, with the same pair of calls written out each time. Keep that reset in one place so the two callbacks cannot drift apart.

The listener attached to the AnimatorSet has two callbacks. onAnimationStart sets firstView's translationY to 0, makes firstView visible, then sets secondView's translationY to 0. onAnimationEnd sets both translations to 0 again before hiding secondView and restoring its alpha to 1. The reset is the same in both places, but it is written out twice and split around the visibility call in the start callback. Someone changing how the views come to rest, for example adding a reset of translationX, would have to remember to touch both callbacks.

I am moving the pair of setTranslationY(0) calls into one private helper, resetTranslations, and calling it from both callbacks. I considered two larger restructurings. One pulls the whole set construction out of show(), and the other turns the 40-pixel distance into a constant. Both touch more lines than the duplication calls for and change nothing about the repeated reset, so I am leaving them alone. The helper sits next to cancel(), because cancel also ends up in onAnimationEnd and so relies on the same reset.

In onAnimationStart the order changes slightly. Both translations are now zeroed before firstView is made visible, where before secondView's was zeroed after it. All three calls run in the same callback, before any frame is drawn, so nothing visible changes. The end callback keeps its order: translations first, then GONE, then alpha 1. The public API, the constructor and the callers that create, show and cancel the animator stay exactly as they are.

Take a run cancelled midway, with firstView at translationY 20 and secondView at -20. At present, onAnimationEnd sets both to 0, hides secondView and sets its alpha to 1. Under the new lines it gives the same result through resetTranslations: both at 0, secondView GONE, alpha 1. A test should check that after show() and after cancel() both views sit at translationY 0, and that secondView ends GONE with alpha 1.

@@ -47,9 +47,8 @@
                 public void onAnimationStart(Animator animation)
                 {
                     // firstView becomes visible here, as its alpha animation starts at 0.
-                    firstView.setTranslationY(0);
+                    resetTranslations();
                     firstView.setVisibility(View.VISIBLE);
-                    secondView.setTranslationY(0);
                 }
 
                 @Override
@@ -57,8 +56,7 @@
                 {
                     // Resets both translations. It also restores secondView's alpha to 1 after
                     // hiding it, so the view shows at full opacity when made visible again.
-                    firstView.setTranslationY(0);
-                    secondView.setTranslationY(0);
+                    resetTranslations();
                     secondView.setVisibility(View.GONE);
                     secondView.setAlpha(1);
                 }
@@ -81,4 +79,11 @@
         }
     }
 
+    // Puts both views back at their resting position; runs when the set starts and when it ends.
+    private void resetTranslations()
+    {
+        firstView.setTranslationY(0);
+        secondView.setTranslationY(0);
+    }
+
 }
